The add label on an in-stock sale-page cell gives no feedback when it is tapped. The icon is tinted with the same colour for both of its tint states, and the label text uses one flat colour, so a press looks exactly like no press. Tapping "add" should briefly show a darker shade of the add-to-buy colour on both the icon and the text. Sold-out cells should keep their flat grey, disabled look. The sold-out and in-stock styling is also duplicated branch for branch, and it should live in one place so the two states cannot drift apart.

Today setData styles availability with one large if/else. Each branch sets the two mask views' visibility and the add label's enabled flag. It builds a tinted icon through ImageTintHelper.getTintedDrawable, puts it in the right-hand compound slot, sets the label's text colour, and sets the price colour. Every call passes its colour twice. The sold-out branch uses the parsed "#cccccc" for both arguments, and the in-stock branch uses the font_item_addtobuy resource colour for both. setTextColor then gets a single int, which means one colour for every state.

The two colour arguments are probably a normal and a pressed tint, going by the names the old code gives its locals (defaultColor, pressColor). Passing the same value twice therefore throws away the pressed state the helper seems built to support. The label is clickable for in-stock pages because setOnAddClickListener installs the listener, yet nothing on screen changes when it is pressed. That is the gap I want to close.

I want the in-stock label to turn a darker shade of its normal colour while it is pressed. Both the icon and the text should change. For the icon, I pass a distinct second colour to getTintedDrawable. For the text, I give the label a ColorStateList with two entries, a pressed colour for android.R.attr.state_pressed and the normal colour as the empty-state fallback. ColorStateList is a platform class, so the only new import is android.content.res.ColorStateList.

Where should the pressed colour come from? The code already offers ThemeColors.getAccentColor(), which tints the rank badge, so the accent is an obvious candidate. I prefer to derive the shade from the add-to-buy colour itself. A pressed label that jumps to the accent would read as a different control, and it would look odd wherever the accent clashes with the add-to-buy colour. A selector colour resource would also work, but that needs new resources, and this cell does all its colouring in code already. So I add a small static helper. It scales each of the red, green and blue channels by a constant factor of 0.8 and keeps the alpha. It uses only Color.argb, Color.alpha, Color.red, Color.green and Color.blue from android.graphics.Color, which the file already imports.

For a concrete case, suppose font_item_addtobuy resolved to 0xFF3366CC. Under the present lines, both the icon tint and the text are 0xFF3366CC whether or not the label is pressed. Under the new lines, the normal state stays 0xFF3366CC. The pressed state works out channel by channel: 0x33 is 51, times 0.8 is 40.8, cast to 40, which is 0x28. 0x66 is 102, giving 81.6, cast to 81, which is 0x51. 0xCC is 204, giving 163.2, cast to 163, which is 0xA3. So pressing the label shows 0xFF2851A3. The int cast truncates, and the results always stay in range because the factor is below one.

A sold-out page behaves as it does today. Both the normal and the pressed colour are 0xFFCCCCCC, so the icon and the text stay flat grey. The label is also disabled through setEnabled(false), and a disabled view does not show a pressed state anyway. Passing the grey twice keeps the look identical even if the label were somehow pressed, and it matches the disabled styling that the class header comment relies on.

While I am in here I fold the duplicated branches into one applyAvailability(boolean soldOut) method. It sets the mask visibility from a single ternary and sets the enabled flag to !soldOut. It then hands the label colours to a styleAddWording(defaultColor, pressedColor) helper and sets the price colour. Every view the old branches touched is still set in both states. That matters for recycled cells, and the comment on setData promises it. The comment about the icon going into the right-hand slot of the four-slot setter moves into styleAddWording together with the call it describes, so it stays true.

The three literal colours, "#cccccc", "#999999" and "#ff5353", become named static constants. Their values do not change. As a side effect they are parsed once per class rather than on every bind, but the real reason is that applyAvailability reads more clearly with names than with hex strings. The in-stock colour still comes from getResources().getColor(AppResources.color.font_item_addtobuy) on every call, as before, because it is a resource and may depend on configuration.

The locals drawableLeftLayerDrawable, defaultColor and pressColor are declared at the top of setData only for the old branches. With the logic moved out, they are no longer needed there, so setData shrinks to reading the sale page and position, calling applyAvailability, and then going on with selection, rank, image, title and prices as now. None of those later sections change.

For callers nothing changes in signature or contract. The adapter constructs the view with a context as before. The view holder still calls setData(item) and then setOnAddClickListener(salePageList, listener). The listener logic is untouched, so a null sale page still leaves the current listener alone and a sold-out page still clears it. The one thing a user notices is the darker press feedback on in-stock add labels.

On edge cases: if the resource colour is translucent, the alpha is kept and only the RGB darkens. Pure black stays black, so the press feedback disappears for that colour, but nothing breaks. A very dark colour gives only a subtle change, which seems acceptable for a first pass. I also rely on the compound drawable following the TextView's drawable state. TextView forwards its state to its compound drawables, so a state-aware tinted drawable should switch on press. Whether getTintedDrawable really returns such a drawable with the second colour as its pressed tint still has to be checked against ImageTintHelper. If it turns out to be the other way round, only the argument order in styleAddWording would need to change.

A test should pin down several things. The label's text colours for an in-stock page should resolve to the resource colour in the empty state and to the shaded colour under state_pressed. For a sold-out page, both states should resolve to 0xFFCCCCCC and the price should be 0xFF999999. shadeForPressed should map 0xFF3366CC to 0xFF2851A3 and leave the alpha of a translucent input unchanged. Binding a sold-out item and then an in-stock item to the same view should end with the masks gone, the label enabled and the price at 0xFFFF5353.

Finally, the class header comment lists what setData styles. I extend that list to mention the pressed shade for an in-stock add label, and I re-wrap the sentence that introduces setOnAddClickListener, so the description still matches what the cell does.

@@ -1,13 +1,15 @@
 /*
  * Draws one sale-page cell in the v2 promotion list. init inflates the layout, keeps references to
  * the child views, and loads the rank-icon array once. setData then styles the cell from a
- * SalePageListItem: sold-out masks and colours, selection overlays, a rank badge picked by list
- * position, the image, the title and the prices. setOnAddClickListener wires the add label only
+ * SalePageListItem: sold-out masks and colours, a darker pressed shade for an in-stock add label,
+ * selection overlays, a rank badge picked by list position, the image, the title and the prices.
+ * setOnAddClickListener wires the add label only
  * for pages that are not sold out, matching the disabled styling setData gives sold-out pages.
  */
 package com.torlanix.module.promotion.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -40,6 +42,20 @@
 	 * Cached so shouldShowRank can bounds-check a position without touching the array again.
 	 */
 	private int rankIconCount;
+	/**
+	 * Label and price colours for a sold-out page. The label uses one colour for every state, so a
+	 * sold-out label shows no press feedback.
+	 */
+	private static final int SOLD_OUT_LABEL_COLOR = Color.parseColor("#cccccc");
+	private static final int SOLD_OUT_PRICE_COLOR = Color.parseColor("#999999");
+	/**
+	 * Price colour for a page that is in stock.
+	 */
+	private static final int PRICE_COLOR = Color.parseColor("#ff5353");
+	/**
+	 * Scale applied to each RGB channel of the add-to-buy colour to get its pressed shade.
+	 */
+	private static final float PRESSED_SHADE_FACTOR = 0.8f;
 
 	public PromotionSalePageItemView(Context context) {
 		super(context);
@@ -74,39 +90,9 @@
 	public void setData(SalePageListItem item) {
 		PromoteSalePageList promoteSalePage = item.getSalePageList();
 		int position = item.getPosition();
-		Drawable drawableLeftLayerDrawable;
-		int defaultColor, pressColor;
 
-		// sold out mask
-		if (promoteSalePage.isSoldOut()) {
-			soldOutMaskView.setVisibility(VISIBLE);
-			soldOutMaskViewLarge.setVisibility(VISIBLE);
-			addWordingView.setEnabled(false);
-
-			defaultColor = Color.parseColor("#cccccc");
-
-			drawableLeftLayerDrawable = ImageTintHelper.getTintedDrawable(AppResources.drawable.icon_coupon_select, defaultColor, defaultColor);
-			// The tinted icon goes in the right-hand slot of the four-slot setter, after the label
-			// text.
-			addWordingView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableLeftLayerDrawable, null);
-			addWordingView.setTextColor(defaultColor);
-
-			priceView.setTextColor(Color.parseColor("#999999"));
-		} else {
-			soldOutMaskView.setVisibility(GONE);
-			soldOutMaskViewLarge.setVisibility(GONE);
-			addWordingView.setEnabled(true);
-
-			// An in-stock page uses the add-to-buy colour resource for both tint states of the
-			// icon and for the label text.
-			pressColor = getResources().getColor(AppResources.color.font_item_addtobuy);
-
-			drawableLeftLayerDrawable = ImageTintHelper.getTintedDrawable(AppResources.drawable.icon_coupon_select, pressColor, pressColor);
-			addWordingView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableLeftLayerDrawable, null);
-			addWordingView.setTextColor(pressColor);
-
-			priceView.setTextColor(Color.parseColor("#ff5353"));
-		}
+		// sold out mask, add label and price colours
+		applyAvailability(promoteSalePage.isSoldOut());
 
 		// select state
 		if (item.isChecked()) {
@@ -148,6 +134,52 @@
 	}
 
 	/**
+	 * Styles the sold-out masks, the add label and the price for one availability state. Both
+	 * states set every view they touch, so a recycled cell never keeps the other state's look.
+	 */
+	private void applyAvailability(boolean soldOut) {
+		int maskVisibility = soldOut ? VISIBLE : GONE;
+		soldOutMaskView.setVisibility(maskVisibility);
+		soldOutMaskViewLarge.setVisibility(maskVisibility);
+		addWordingView.setEnabled(!soldOut);
+
+		if (soldOut) {
+			styleAddWording(SOLD_OUT_LABEL_COLOR, SOLD_OUT_LABEL_COLOR);
+			priceView.setTextColor(SOLD_OUT_PRICE_COLOR);
+		} else {
+			// An in-stock page uses the add-to-buy colour resource for the icon and the label
+			// text, and a darker shade of it while the label is pressed.
+			int defaultColor = getResources().getColor(AppResources.color.font_item_addtobuy);
+			styleAddWording(defaultColor, shadeForPressed(defaultColor));
+			priceView.setTextColor(PRICE_COLOR);
+		}
+	}
+
+	/**
+	 * Tints the add icon and colours the label text with defaultColor, switching both to
+	 * pressedColor while the label is pressed.
+	 */
+	private void styleAddWording(int defaultColor, int pressedColor) {
+		Drawable addIcon = ImageTintHelper.getTintedDrawable(AppResources.drawable.icon_coupon_select, defaultColor, pressedColor);
+		// The tinted icon goes in the right-hand slot of the four-slot setter, after the label
+		// text.
+		addWordingView.setCompoundDrawablesWithIntrinsicBounds(null, null, addIcon, null);
+		addWordingView.setTextColor(new ColorStateList(
+				new int[][] { { android.R.attr.state_pressed }, {} },
+				new int[] { pressedColor, defaultColor }));
+	}
+
+	/**
+	 * Scales each RGB channel of color by PRESSED_SHADE_FACTOR and keeps its alpha.
+	 */
+	private static int shadeForPressed(int color) {
+		return Color.argb(Color.alpha(color),
+				(int) (Color.red(color) * PRESSED_SHADE_FACTOR),
+				(int) (Color.green(color) * PRESSED_SHADE_FACTOR),
+				(int) (Color.blue(color) * PRESSED_SHADE_FACTOR));
+	}
+
+	/**
 	 * A null salePage leaves the current listener unchanged. A sold-out page clears it, so taps on
 	 * the label do nothing.
 	 */
